Icon lookup only works when a launcher activity is written with its fully qualified class name. Android also writes component names in a short form, where the class part starts with a dot and is relative to the package, as in "com.android.camera/.Camera". Today that form finds no icon even though the full form is in the table, so the theme silently falls back to a generic icon. Lookups should accept the short form and give the same icon as the full form. Every input that matches today must give the same result as before.

Today matching hands its argument straight to iconData.get and returns whatever comes back. The keys all use the long form, a package name, a slash and a fully qualified class name. The comment inside matching says the short form "com.android.camera/.Camera" gives null because keys are never normalised. So the limitation is documented, but it is still a gap. The short form is how Android prints a component whose class sits inside its own package, and anyone who builds a lookup string from that printed form gets no icon for an activity the table plainly knows.

The cause is simple. A key and a short-form string describe the same activity, but they are different strings, and a HashMap lookup is an exact string comparison. Making the lookup accept both forms needs one rule: when the class part begins with a dot, prepend the package part. That is exactly how Android resolves a relative class name, so the expanded string is the fully qualified name the table uses.

I want to do this in matching rather than in the table. One alternative is to also store a short-form key for every entry whose class begins with its package. That would nearly double the static block, and every future entry would need a twin. It would also be wrong for entries like "com.google.android.calendar/com.android.calendar.LaunchActivity", where the class does not live under the package and no short form exists. Another option is to normalise the other way, turning keys into short form. But then long-form lookups would need rewriting, and that is what every caller passes today. Expanding the input keeps the table as it is.

I add a private helper, expandShortName. It returns its argument unchanged in four cases: the argument is null, there is no slash, the slash is the first or last character, or the character after the slash is not a dot. Otherwise it returns the package part, a slash, the package part again, and then the class part with its dot. matching first tries the exact string. Only if that gives null, and the helper actually produced a different string, does it look up the expanded one. Trying the exact string first means a long-form key always wins. It also means no input that matches today can change its result.

Two examples. Under the present lines, "com.android.camera/com.android.camera.Camera" gives "camera", and "com.android.camera/.Camera" gives null. Under the new lines the first still gives "camera" on the first lookup. The second misses, expands to "com.android.camera/com.android.camera.Camera", and gives "camera". Likewise "com.jb.gosms/.ui.mainscreen.GoSmsMainActivity" now gives "gosmspro". The dialer short form "com.jbapps.contact/.ui.MainEntry" expands to the GO_Dialer string, which is still not a key, so it stays null.

Edge cases. A null argument still gives null, because HashMap.get accepts null and the helper passes it through. "com.android.camera/Camera" has no leading dot, so it is not touched and stays null; I deliberately expand only the dot form, not bare class names. "com.android.camera/." expands to a string ending in a dot, which is no key, so it gives null. A short form for the calendar entry would expand under com.google.android.calendar, not com.android.calendar, and correctly finds nothing. Case sensitivity is unchanged.

Callers should be unaffected. The unlock view builds its lookup string from a package name and a class name, and that class name is probably fully qualified already, so it keeps hitting on the first lookup. The helper methods in Global compare strings directly against the constants and never go through matching. The constants themselves keep their values. I need to update the file header comment, the comment on the constants and the comment inside matching, because the header and matching comments now state or imply that only the exact long form matches, and the comment on the constants gives only long-form results.

A test should cover these cases: a long-form key, its short form, a short form of a dialer constant staying null, a class part without a dot staying null, and a null argument. It should also check that a short form whose expansion differs from an existing key, as with the calendar entry, gives null rather than some near match.

@@ -1,8 +1,10 @@
 /*
  * Maps a launcher activity, written as its package name, a slash and its fully qualified class
  * name, to the base name of a theme icon file. A static block fills one private HashMap once, when
- * the class loads, and matching is the only read path, so each lookup is an exact, case-sensitive
- * string comparison. Many keys share one value, so activities that differ from device to device
+ * the class loads, and matching is the only read path. Each lookup is a case-sensitive string
+ * comparison; a class part that starts with a dot is read as relative to the package part, so the
+ * short form "pkg/.Cls" finds the same entry as "pkg/pkg.Cls", while the exact string is always
+ * tried first. Many keys share one value, so activities that differ from device to device
  * still resolve to one icon; for example, six different camera activities all give "camera". The
  * three public constants are strings in the same key format.
  */
@@ -19,7 +21,9 @@
 public class AppIconData {
 	/**
 	 * Neither dialer constant is a key in iconData, so matching returns null for them; GO_SMS is
-	 * the same string as the "gosmspro" key, so matching(GO_SMS) returns "gosmspro".
+	 * the same string as the "gosmspro" key, so matching(GO_SMS) returns "gosmspro". The short form
+	 * "com.jb.gosms/.ui.mainscreen.GoSmsMainActivity" also returns "gosmspro", while the dialer
+	 * constants stay unmatched in either form.
 	 */
 	public static final String GO_Dialer = "com.jbapps.contact/com.jbapps.contact.ui.MainEntry";
 	public static final String GO_Dialer2 = "com.jbapps.contactpro/com.jbapps.contactpro.ui.MainEntry";
@@ -93,14 +97,40 @@
 	}
 	
 	/**
+	 * Expands "package/.Class" to "package/package.Class". Returns str itself when it is null,
+	 * has no slash, has the slash first or last, or when the class part does not start with a dot.
+	 */
+	private static String expandShortName(String str) {
+		if (str == null) {
+			return null;
+		}
+		int slash = str.indexOf('/');
+		if (slash <= 0 || slash + 1 >= str.length()) {
+			return str;
+		}
+		if (str.charAt(slash + 1) != '.') {
+			return str;
+		}
+		String packageName = str.substring(0, slash);
+		return packageName + "/" + packageName + str.substring(slash + 1);
+	}
+	
+	/**
 	 * 包名/类名 与 图标文件名的映射
 	 */
 	public static String matching(String str) {
-		// Returns null when str is null or is not an exact key. For example,
-		// "com.android.camera/com.android.camera.Camera" gives "camera", while the short form
-		// "com.android.camera/.Camera" gives null, because keys are never normalised before the
-		// lookup.
-		return iconData.get(str);
+		// Returns null when str is null or matches no key, even after a short class part is
+		// expanded. For example, "com.android.camera/com.android.camera.Camera" and the short
+		// form "com.android.camera/.Camera" both give "camera", while "com.android.camera/Camera"
+		// gives null, because only a class part with a leading dot is expanded.
+		String icon = iconData.get(str);
+		if (icon == null) {
+			String expanded = expandShortName(str);
+			if (expanded != str) {
+				icon = iconData.get(expanded);
+			}
+		}
+		return icon;
 	}
 	
 }
